When a G7 switch is offline during a CLI script run, its row in the table says the device type is wrong, which sends the operator looking in the wrong place. An unreachable G7 switch should be reported as unavailable; wrong-type devices keep today's message.

The check before the upload combines two conditions: the status must not be STATUS_UNAVAILABLE and the type must be SWITCH_SELVEVIO_G7. A device that fails either one lands in the same else branch, which always writes "Wrong device type! Configuration not possible!". For a G7 switch that is merely offline that text is false. The operator would check the device selection when the remedy is to bring the switch back and run the script again.

I want to keep the combined check as it is, because it correctly decides who gets the upload, and only make the rejection text depend on the cause. Splitting the check into two branches would mean repeating the ERROR state and the progress update in each, and those should stay identical for every rejected device. A small private method that returns the text leaves that handling in one place.

The order inside that method matters. A device can be both unavailable and of another type, and then the type is the more useful answer, since coming back online would not make it configurable. Testing the type first also means I need not read the status a second time: if the type is right, only the status can have caused the rejection. A second read could disagree with the first if the status changes in between. One thing to check is whether an offline device keeps its known type in the DeviceObject; it probably does, and if not, it simply gets the same message as now.

For a SWITCH_SELVEVIO_G7 device with STATUS_UNAVAILABLE, the row reads "Wrong device type! Configuration not possible!" today and will read "Device is unavailable! Configuration not possible!". A device of any other type, available or not, keeps the present text. A test should pin down those three rejected combinations, and that each still gets CliActionStates.ERROR and one progress update of -1. CliScriptsController only constructs the executor and calls run, so it needs no change.

@@ -43,7 +43,7 @@
 					String ipAddr = device.getDeviceAddress();
 
 					// Only available devices of type SWITCH_SELVEVIO_G7 are accepted; all others
-					// get an error row.
+					// get an error row that names the reason.
 					if (((device.getDeviceStatus() != DeviceTypeAndStatus.STATUS_UNAVAILABLE)
 							&& ((device.getDeviceType() == DeviceTypeAndStatus.SWITCH_SELVEVIO_G7)))) {
 
@@ -79,7 +79,7 @@
 					} else {
 
 						CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr, "actionMessage",
-								"Wrong device type! Configuration not possible!");
+								getRejectionMessage(device));
 						CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr, "actionState",
 								CliActionStates.ERROR);
 						CliScriptServletController.getInstance().updateCliScriptProgress(-1);
@@ -97,6 +97,18 @@
 
 		threadPool.execute(task);
 
+	}
+
+	// Reason shown for a device that is not accepted. The type is tested first, because an
+	// unavailable device of another type could not be configured once it is back either.
+	private String getRejectionMessage(DeviceObject device) {
+
+		if (device.getDeviceType() != DeviceTypeAndStatus.SWITCH_SELVEVIO_G7) {
+			return "Wrong device type! Configuration not possible!";
+		}
+
+		// The type is right, so only the status can have caused the rejection.
+		return "Device is unavailable! Configuration not possible!";
 	}
 
 	// cliScript upload, the device runs it on receipt
